The countdown timer has only one test. It pins one two-second countdown that starts while a track plays and that nobody interrupts. The receiver wiring and the TimerService start are written inline in that test, so any other timer scenario has to copy them. Nothing checks a countdown of another length, whether the timer stops broadcasting after zero, or whether it keeps running when the listener changes track halfway through. I want timer cases as easy to write as the play cases, and coverage for those situations, while keeping every check the existing countdown test makes.

The existing countdown test does three things inline. It registers a BroadcastReceiver on the application for "ACTION_TIMER_VALUE" that records the "EXTRA_TIMER_TIME_SEC" long, using -1 when the extra is missing. It builds an Intent for TimerService with the start action and a two-second extra. It starts the service through Robolectric.buildService(...).create().startCommand(0, 1) and idles the looper. It then checks the sequence: [1] right after the start, playing after one second, and [1, 0, 0] with STATE_STOPPED and REPEAT_MODE_NONE after the second second.

All of that is bound to one scenario. The timer takes its length from an extra, but only the value 2 is ever exercised. The "first broadcast is one below the starting value" rule is written down for 2 and nowhere else, so an off-by-one that only shows for other lengths would go unnoticed. Nothing checks that broadcasts stop once zero has been reached and playback has stopped. Nothing checks how the timer behaves when the session changes under it. For a sleep timer the second point matters most: people skip tracks while it runs, and the timer must still stop whatever is playing when it runs out.

The gap is really missing test infrastructure. The play cases already have a helper, play(category, index), so each of them reads as a scenario in a few lines. The timer has no such helper, and the receiver-plus-start boilerplate is about a dozen lines each time. I want the same shape for countdowns: one helper that starts a countdown of a given number of seconds the way a client would, and one that registers the recording receiver and hands back the list it fills.

I could build a shared receiver in setUp instead and keep the list as a field. That would register a receiver in every test, including the play and browser tests that never touch the timer, and it would hide when recording begins. A helper that returns the list keeps registration explicit in the tests that care and leaves the others untouched. The start helper also runs idle(Duration.ZERO) after startCommand, because every caller needs the broadcasts posted at start to be delivered before it asserts. The existing test does the same.

The existing countdown test is rewritten to use both helpers. Its assertions stay exactly as they are: [1] after the start, playing after one second, [1, 0, 0] with STATE_STOPPED after two, and REPEAT_MODE_NONE on the controller. It also keeps setting REPEAT_MODE_ONE before the countdown starts. The "-1 marks a broadcast that lacks the extra" comment moves into the recording helper, because that is where the -1 now lives. The "two-second countdown" comment stays beside the call that starts it.

The first new case is a three-second countdown. The existing comment fixes the rule that the first broadcast is one below the starting value, so for a start of 2 the list is [1], and for 3 I expect [2]. That check is exact. For the middle of the run I am careful. The two-second test never asserts the list after its first second, only the state, so I don't know exactly when the intermediate values arrive. What I can pin without over-reaching is this: playback is still STATE_PLAYING two seconds in, because a second is left, and it is STATE_STOPPED after the third second.

At the end of that run I check what the two-second case shows in general form. The last two values are 0 and 0. Every value is at most the one before it, so the count never goes back up. None of them is -1, so every broadcast carried the extra. I then idle two more seconds and assert that the list has not grown. A timer that keeps ticking after reaching zero, or reschedules itself, would show up there. The two-second test cannot catch that, because it ends right at the final tick.

The second new case starts a two-second countdown while the first "-1" track plays. After one second it calls session.onSkipToNext(). The skip test already relies on the "-1" queue having an index 1, since completion moves to it there. So the skip lands on currentIndex 1 and the state stays STATE_PLAYING. After the second second I expect the same [1, 0, 0] sequence as the undisturbed two-second run, and STATE_STOPPED. This pins that changing tracks neither cancels nor restarts the countdown, and that the stop at zero hits the new track rather than only the one that was playing when the countdown began.

Edge cases I am deliberately not covering: a countdown started while paused, and starting a second countdown over a running one. I cannot tell from the existing expectations what the service should do in either case, and inventing behaviour in a test is worse than leaving it open. Track length also matters for the skip case. setUp gives every source 10,000 ms, so two seconds of countdown never reaches a natural completion, and the only track change is the explicit skip.

Each test registers its own receiver on the application. Robolectric resets the application between tests, so receivers from earlier tests probably do not leak into later ones. Each list therefore sees only its own test's broadcasts. The existing test already registered on app in the same way and relied on the same thing.

On helper naming and placement: they sit right after play(), next to the other helpers, and are private like them. startCountdown takes a long, because the extra is read with getLongExtra and the existing test passes 2L. It uses the same action string and extra key the test already used, character for character, so no new protocol value enters the file. recordTimerValues keeps the existing -1 default, so the three-second case can assert that -1 never appears.

Two concrete runs under the new code. For startCountdown(2L) the recorded list is [1] immediately and [1, 0, 0] two seconds later, exactly as today. For startCountdown(3L) the list starts as [2]. Playback is still on at two seconds and off at three, the list ends in 0, 0, and it does not grow over the following two seconds. With the skip case the index moves from 0 to 1 at the one-second mark, and the broadcast list is the same as the plain two-second run.

The file header lists what the tests check and mentions the TimerService broadcasts. I extend it with a sentence saying how countdowns are driven and recorded, so the comment keeps matching the file. No imports change: BroadcastReceiver, Context, IntentFilter, Arrays and the assertion methods are all already imported. assertFalse and assertTrue were already in use.

Nothing outside the test file is touched, and no existing check is loosened. The original countdown assertions stay byte for byte the same values. The new cases only add expectations, about other lengths, silence after zero and track changes, that a sleep timer has to meet.

@@ -4,6 +4,8 @@
  * the broadcasts from TimerService. ShadowMediaPlayer simulates playback, and time moves only when
  * idle advances the main looper, so a test decides exactly when a track ends or a countdown ticks.
  * Tracks are picked through musicLibrary.getChildren, so media ids take the form a browser sees.
+ * Countdowns start TimerService as a client would, and a receiver on the application records every
+ * second it broadcasts.
  */
 package pl.zenteno.android.musicbox.player;
 
@@ -102,6 +104,32 @@
         return mediaId;
     }
 
+    /**
+     * Registers a receiver on the application that records the seconds of every timer broadcast,
+     * and returns the list it fills; -1 marks a broadcast that lacks the extra.
+     */
+    private List<Long> recordTimerValues() {
+        List<Long> values = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                values.add(intent.getLongExtra("EXTRA_TIMER_TIME_SEC", -1));
+            }
+        }, new IntentFilter("ACTION_TIMER_VALUE"));
+        return values;
+    }
+
+    /**
+     * Starts a countdown of this many seconds the way a client starts TimerService, and lets the
+     * work it posts at once run.
+     */
+    private void startCountdown(long seconds) {
+        Intent start = new Intent(app, TimerService.class)
+                .setAction("pl.android.zenteno.musicbox.ACTION_COUNT_DOWN_START")
+                .putExtra("EXTRA_TIMER_TIME_SEC", seconds);
+        Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
+        idle(Duration.ZERO);
+    }
+
     @Test
     public void browserConnectsAndLoadsTheSongsOfACategory() {
         // Makes bindService from the app connect to this already created service through the
@@ -240,19 +268,9 @@
         play("-1", 0);
         // The countdown must switch this repeat mode back to none when it stops playback.
         session.onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
-        List<Long> values = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                // -1 marks a broadcast that lacks the extra.
-                values.add(intent.getLongExtra("EXTRA_TIMER_TIME_SEC", -1));
-            }
-        }, new IntentFilter("ACTION_TIMER_VALUE"));
-        // A two-second countdown, started the way a client starts TimerService.
-        Intent start = new Intent(app, TimerService.class)
-                .setAction("pl.android.zenteno.musicbox.ACTION_COUNT_DOWN_START")
-                .putExtra("EXTRA_TIMER_TIME_SEC", 2L);
-        Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
-        idle(Duration.ZERO);
+        List<Long> values = recordTimerValues();
+        // A two-second countdown.
+        startCountdown(2L);
         // The first broadcast already shows 1, one below the starting value of 2.
         assertEquals(Arrays.asList(1L), values);
         idle(Duration.ofSeconds(1));
@@ -264,4 +282,45 @@
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state().getState());
         assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, service.mediaSession.getController().getRepeatMode());
     }
+
+    @Test
+    public void longerCountdownStartsOneBelowItsLengthAndFallsSilentAtZero() {
+        play("-1", 0);
+        List<Long> values = recordTimerValues();
+        startCountdown(3L);
+        // As with two seconds, the first broadcast is one below the starting value.
+        assertEquals(Arrays.asList(2L), values);
+        // Two seconds in, a second is still left, so playback goes on.
+        idle(Duration.ofSeconds(2));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        idle(Duration.ofSeconds(1));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state().getState());
+        int size = values.size();
+        // Zero is broadcast twice at the end, as with two seconds.
+        assertEquals(Arrays.asList(0L, 0L), values.subList(size - 2, size));
+        // The count never goes back up, and every broadcast carries the extra.
+        for (int i = 1; i < size; i++) {
+            assertTrue(values.get(i) <= values.get(i - 1));
+        }
+        assertFalse(values.contains(-1L));
+        // Once zero is reached the timer stays silent.
+        idle(Duration.ofSeconds(2));
+        assertEquals(size, values.size());
+    }
+
+    @Test
+    public void countdownKeepsRunningAcrossASkipAndStopsTheNewTrack() {
+        play("-1", 0);
+        List<Long> values = recordTimerValues();
+        startCountdown(2L);
+        idle(Duration.ofSeconds(1));
+        // Moving to another track halfway neither cancels nor restarts the countdown.
+        session.onSkipToNext();
+        assertEquals(1, session.currentIndex);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        idle(Duration.ofSeconds(1));
+        // The values match an undisturbed two-second countdown, and the new track is stopped.
+        assertEquals(Arrays.asList(1L, 0L, 0L), values);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state().getState());
+    }
 }
